Screenshot sharing gives us nothing to go on when it misbehaves. The title, text and link come from the online parameters share_title, share_content and share_target_url. When those are empty, every platform quietly gets blank text or a bare link. A missing screenshot goes unnoticed too. The completion callback shows "分享成功" for any status code, and the code and platform are never recorded. The share flow should log enough to tell afterwards which parameters were empty, whether there was an image, what each platform was given and how each post ended. What users see stays exactly as it is.

The share method reads three values from Umeng's online configuration on every call, fills six content objects with them plus a UMImage of the bitmap, registers each one with the service and opens the board. Nothing in this path writes to the log. The only feedback is the toast in onComplete, and it fires regardless of statusCode.

There are three places where things can go wrong without a trace. First, MobclickAgent.getConfigParams probably returns an empty string when the parameters have not been fetched yet or the key is not set. The code simply concatenates them, so Sina, Tencent Weibo and QZone end up with text that is only the link, or only the text, and nobody can tell why. Second, the bitmap comes straight from the callers. Two of them capture the screen at the moment of the click, so a null or oddly sized capture is plausible and currently invisible. Third, the completion callback throws away platform and statusCode, so a post that the SDK reports as failed looks exactly like a successful one.

I will use android.util.Log with a class-level TAG. It is the platform's own logger, and the file already depends on android classes, so the only new import is Log itself. I considered sending an analytics event through MobclickAgent, since the file already calls it. That would reach a server, though, and change what the app reports remotely. That is more than diagnostics and touches data someone may rely on. Local logging keeps the change contained.

For the parameters, a small private helper takes the key and the value and warns when the value is null or empty. Calling it three times right after the reads keeps the key names in the log identical to the ones passed to getConfigParams, which makes the log easy to match against the online configuration. The share still proceeds with whatever values it got. That behaviour does not change; only the warning is new. For the bitmap, I log a warning when it is null, and otherwise its width and height at debug level.

Inside the loop I pull the chosen text into a local so it is computed once, passed to setShareContent and also used in the log. After setShareMedia, a debug line names the content class by its simple name, says whether the link was folded into the text, and gives the text length. I log the length rather than the text itself because the text is remote configuration and can be long. The length is enough to spot an empty or link-only text.

In the listener, onStart now logs that a post started. onComplete logs the platform and status. Success is logged at info level. Anything other than the SDK's success code, which is probably 200, is logged as a warning. I keep that value in a named constant so the comparison reads clearly. The toast still shows "分享成功" in every case. Changing that would be a user-visible behaviour change, not diagnostics, but the warning now makes the mismatch easy to see. The comment above openShare claims onStart does nothing, which will no longer be true, so it has to be reworded.

Here is an example. Suppose share_content is "Try it" and share_target_url has not arrived, so it is empty. Today Sina receives "Try it" as its text with no link, and the log is silent. With the new lines, the log first warns that online parameter share_target_url is empty. It then shows, for instance, "registered SinaShareContent, linkInText=true, text length=6", which is exactly "Try it" with nothing appended. A second example: if a platform finishes with a status of 400, today the user sees the toast and nothing else is recorded. Afterwards, the toast still appears and a warning names that platform and the status 400.

Callers are unaffected. The signature of share stays the same, and the three call sites pass an activity, a bitmap and a service just as before. The order of calls on each content object is the same, the strings handed to the SDK are identical, and no exception paths are added. Logging a null bitmap only inspects it, and width and height are read only on the non-null branch.

A test on a device or with Robolectric should show three things. Empty online parameters produce one warning per key. The bitmap line reflects a null versus a real capture. Six "registered" lines appear with linkInText true exactly for SinaShareContent, TencentWbShareContent and QZoneShareContent. A fake listener invocation with a non-200 status should produce the warning while still showing the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -29,6 +30,11 @@
  */
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
+    /** Status code the share callback reports for a successful post. */
+    private static final int STATUS_SUCCESS = 200;
+
     /**
      * Every platform gets the same title, text, link and image; the title, text and link are the
      * Umeng online parameters share_title, share_content and share_target_url. The caller's service
@@ -41,6 +47,16 @@
         final String shareTitle = MobclickAgent.getConfigParams(activity, "share_title");
         final String shareContent = MobclickAgent.getConfigParams(activity, "share_content");
         final String shareUrl = MobclickAgent.getConfigParams(activity, "share_target_url");
+        // An empty value usually means the online parameters have not been fetched yet; the share
+        // still goes ahead, but the log shows which value was missing.
+        warnIfMissing("share_title", shareTitle);
+        warnIfMissing("share_content", shareContent);
+        warnIfMissing("share_target_url", shareUrl);
+        if (bitmap == null) {
+            Log.w(TAG, "share: no screenshot bitmap to attach");
+        } else {
+            Log.d(TAG, "share: screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         // Each platform reads its own content class, so the same values are set on six separate
         // objects.
@@ -52,24 +68,39 @@
                     || content instanceof QZoneShareContent;
             // There is no separator: text "Try it" and link L become "Try itL" on those three
             // platforms.
-            content.setShareContent(linkInText ? shareContent + shareUrl : shareContent);
+            String text = linkInText ? shareContent + shareUrl : shareContent;
+            content.setShareContent(text);
             content.setTitle(shareTitle);
             content.setTargetUrl(shareUrl);
             // A new UMImage for each platform, all wrapping the same bitmap.
             content.setShareImage(new UMImage(activity, bitmap));
             shareService.setShareMedia(content);
+            Log.d(TAG, "share: registered " + content.getClass().getSimpleName() + ", linkInText=" + linkInText
+                    + ", text length=" + (text == null ? 0 : text.length()));
         }
 
-        // onStart does nothing; the listener only reacts when a platform finishes.
+        // onStart only logs; the toast appears when a platform finishes, whatever its status.
         shareService.openShare(activity, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "share: post started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int statusCode, SocializeEntity entity) {
+                if (statusCode == STATUS_SUCCESS) {
+                    Log.i(TAG, "share: " + platform + " completed");
+                } else {
+                    Log.w(TAG, "share: " + platform + " completed with status " + statusCode);
+                }
                 Hint.showShort(activity, "分享成功");
             }
         });
     }
+
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "share: online parameter " + key + " is empty");
+        }
+    }
 }
